The engine's tick loop drifts. Each tick is queued a full interval after the previous tick finishes, so the real period is the interval plus however long the engine's progress work takes. A session that asks for a 2 ms interval ticks noticeably slower than that whenever progress does real work, and the rate changes with load. We want an opt-in mode that keeps ticks on a steady schedule measured from start. It must not burst when a tick overruns. The existing one-argument constructor must keep today's behaviour, so current callers see no change.

Today the loop runs like this. startImpl posts the first mProgressTask at once, and each progressImpl ends with postDelayed(mProgressTask, mIntervalMillis). postDelayed measures from the moment it is called, which is after super.progress has returned. The comment at that spot says so: with an interval of 50 ms, the next tick is queued 50 ms after the current one finishes, so the period is 50 ms plus the time spent in progress. That is fixed-delay scheduling. It is a reasonable default, but it leaves callers no way to ask for a steady rate. The session code builds this engine with an interval of 2 ms, and at that size even a few milliseconds of work per tick changes the effective rate by a large factor.

I want a fixed-rate option. Each tick is due at the previous due time plus the interval, whenever the previous tick actually finished. Handler already offers postAtTime(Runnable, long) against the SystemClock.uptimeMillis time base it uses internally. So the only new state is the uptime at which the current tick was due, kept in a new field mNextTickUptimeMillis. startImpl sets it to SystemClock.uptimeMillis() right before posting the first tick, which anchors the schedule. Every reschedule in progressImpl then advances it. That needs one new import, android.os.SystemClock.

One alternative is to keep postDelayed and subtract the measured tick duration from the delay. That compensates for the time spent in progress but not for the time the message waited in the queue. It also still accumulates rounding error tick after tick. Anchoring to absolute due times with postAtTime avoids both, and it is what the looper is designed for. Another option is to reuse mStopWatch for the timing. But its lap is consumed and passed to the implementation on every tick, so reading it for scheduling would interfere with what progress receives. A separate uptime value keeps the two concerns apart.

Overruns need a rule. If a tick finishes after the next one was already due, I could post a run of catch-up ticks at past times. Each would execute back to back and hand a near-zero lap to the implementation. That burst is worse than missing slots. Instead, when the computed due time is earlier than now, I clamp it to now. The next tick is then queued immediately, and the schedule continues from that point. The implementation still gets the true elapsed time through the lap, so nothing is lost by skipping slots.

The mode is chosen with a public setFixedRate(boolean), with isFixedRate() to read it. There is also a two-argument constructor that takes the interval and the flag. The existing one-argument constructor is untouched and leaves the flag false, so the session's call keeps fixed-delay ticking exactly as now. setFixedRate may be called from any thread while progressImpl reads the flag on the handler thread, so I make mFixedRate volatile. mNextTickUptimeMillis is read and written only on the handler thread, in startImpl and progressImpl, so it needs no volatile.

A mode switch while the loop is running should behave like setInterval, whose Javadoc says a new value takes effect at the next reschedule. For that, mNextTickUptimeMillis has to stay meaningful in fixed-delay mode too. So in the fixed-delay branch I also record now plus the interval as the next due time. If the caller switches to fixed rate between ticks, the following reschedule then starts from the time the current tick was actually due, not from a stale value.

Here is a worked example with an interval of 50 ms and a progress that takes 8 ms, starting at uptime 1000. Under the present lines the first tick runs at about 1000 and finishes at 1008, so the next is queued for 1058. That one finishes at 1066, so the one after is queued for 1116, and so on: a period of 58 ms. In fixed-rate mode the due times are 1000, 1050, 1100 and 1150, and the 8 ms of work no longer shifts them.

Now an overrun in fixed-rate mode. Suppose the tick due at 1100 takes 70 ms and finishes at 1170. The computed due time is 1150, which is earlier than 1170, so it is clamped to 1170 and the next tick runs immediately. The one after is due at 1220. Only one slot is skipped and there is no burst. Under fixed delay the same slow tick would push the next one to 1220 as well, but every later tick would also keep drifting by its own run time.

Pausing needs no special handling. progressImpl already reschedules while mIsRunning is false and only skips super.progress, so the fixed-rate schedule keeps advancing during a pause. After resume, ticks stay aligned to the original due times. The stop path returns before any reschedule, as it does today. A fresh start re-anchors mNextTickUptimeMillis in startImpl, so a stopped and restarted engine does not inherit stale due times from its previous run.

Some comments become false or incomplete. The class header says mProgressTask reschedules itself every mIntervalMillis, so I spell out both modes there. The example comment in progressImpl describes only fixed delay; it will describe both branches with their own numbers. The startImpl comment about the first tick being posted at once should say that this moment anchors the fixed-rate schedule.

A test should pin down the following, probably with a fake clock or a Robolectric-style looper that can advance uptime. With the one-argument constructor, ticks are spaced interval plus work, as before. With fixed rate on and a progress that burns a known time, due times land on start plus multiples of the interval. A single slow tick produces exactly one immediate tick followed by the normal spacing, never several ticks at the same instant. Toggling the mode between ticks takes effect on the next reschedule.

Nothing else in the class has to change. start, stop and cancel keep their handshakes on their own locks. postAtTime returns false after the looper quits, just as postDelayed does today, and that return value was never checked. A tick that races with quitThread is dropped by the looper in both modes, so quitting behaves the same way as before.

@@ -3,14 +3,16 @@
  * when the engine stops. When start, stop or cancel is called from another thread, it posts a task
  * to the handler thread. It then blocks on a lock for that operation until the task stores its
  * result and notifies, so calls into the wrapped implementation happen on the handler thread. Once
- * started, mProgressTask reschedules itself every mIntervalMillis and passes the stopwatch lap to
- * the implementation. When the implementation returns false, the engine stops and the thread
- * quits.
+ * started, mProgressTask reschedules itself and passes the stopwatch lap to the implementation. By
+ * default each tick is queued mIntervalMillis after the previous one finishes; in fixed-rate mode
+ * each tick is due mIntervalMillis after the previous one was due. When the implementation returns
+ * false, the engine stops and the thread quits.
  */
 package jp.co.telvezo.orkit;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import jp.co.telvezo.base.StopWatch;
 
@@ -20,6 +22,15 @@
     }
 
     /**
+     * With fixedRate true, ticks keep a steady period instead of drifting by the time each tick
+     * spends in progress. See setFixedRate.
+     */
+    public ORCoreEngineByHandlerThread(long intervalMillis, boolean fixedRate) {
+        setInterval(intervalMillis);
+        setFixedRate(fixedRate);
+    }
+
+    /**
      * A new interval takes effect at the next reschedule of the progress task; a running loop is
      * not restarted.
      */
@@ -28,6 +39,22 @@
             throw new IllegalArgumentException("intervalMillis must be greater than 0.");
 
         mIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Chooses how the next tick is scheduled. When false, which is the default, each tick is queued
+     * mIntervalMillis after the previous one finishes. When true, each tick is due mIntervalMillis
+     * after the previous one was due, so the time spent in progress does not add to the period. A
+     * tick that finishes after the next one was due queues that one at once, and the schedule
+     * continues from there without catch-up ticks. A change takes effect at the next reschedule of
+     * the progress task; a running loop is not restarted.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return mFixedRate;
     }
 
     @Override
@@ -249,6 +276,14 @@
 
     private long mIntervalMillis;
     /**
+     * Set by setFixedRate from any thread and read on the handler thread at each reschedule.
+     */
+    private volatile boolean mFixedRate = false;
+    /**
+     * Uptime at which the current tick was due. Written and read only on the handler thread.
+     */
+    private long mNextTickUptimeMillis = 0;
+    /**
      * Reset when a start succeeds; each tick passes its lap to the implementation, narrowed to
      * int.
      */
@@ -265,7 +300,9 @@
             if (mStartResult) {
                 mIsRunning = true;
                 mStopWatch.reset();
-                // The first tick is posted at once rather than after one interval.
+                // The first tick is posted at once rather than after one interval. Its due time is
+                // now, which anchors the fixed-rate schedule.
+                mNextTickUptimeMillis = SystemClock.uptimeMillis();
                 mThread.mHandler.post(mProgressTask);
             }
         }
@@ -301,9 +338,22 @@
             if (mThread != null) quitThread();
             return;
         }
-        // Example: with an interval of 50 ms, the next tick is queued 50 ms after this one
-        // finishes, so the period is 50 ms plus the time spent in progress.
-        mThread.mHandler.postDelayed(mProgressTask, mIntervalMillis);
+        if (mFixedRate) {
+            // Example: with an interval of 50 ms and a tick due at 1000, the next is due at 1050
+            // however long progress took. If this tick finished at 1070, the next is queued at
+            // 1070 and the one after is due at 1120.
+            final long now = SystemClock.uptimeMillis();
+            long next = mNextTickUptimeMillis + mIntervalMillis;
+            if (next < now) next = now;
+            mNextTickUptimeMillis = next;
+            mThread.mHandler.postAtTime(mProgressTask, next);
+        } else {
+            // Example: with an interval of 50 ms, the next tick is queued 50 ms after this one
+            // finishes, so the period is 50 ms plus the time spent in progress. The due time is
+            // still recorded so that switching to fixed rate continues from it.
+            mNextTickUptimeMillis = SystemClock.uptimeMillis() + mIntervalMillis;
+            mThread.mHandler.postDelayed(mProgressTask, mIntervalMillis);
+        }
     }
 
     /**
